Every call to marshal looks up a new DocumentBuilderFactory and a new TransformerFactory, then builds a fresh document builder and an identity transformer from them. JAXP factory discovery scans system properties and the service loader each time, and creating a transformer is not cheap either. A marshaller that writes its beans many times, for example after each batch of additions, pays this setup on every call. It should be paid once per marshaller. The written XML, the exceptions and the per-call fresh document must stay exactly as they are.

Today marshal starts by calling DocumentBuilderFactory.newInstance(), switches namespace awareness on, and asks it for a new document builder only to call newDocument() once. At the end it calls TransformerFactory.newInstance().newTransformer() to get an identity transformer and uses it for a single transform. Both newInstance calls go through the JAXP lookup order of system property, configuration file and service loader before falling back to the built-in implementation. That lookup, plus building the builder and the transformer, happens on every marshal call, even though the configuration never changes between calls.

The work that really belongs to each call is small. It creates the document, the root element with its three namespace attributes, one element per bean through bean.visit(this), and the final serialisation. The class comment says that a second marshal call writes every bean added so far, so calling marshal repeatedly on one instance is an intended use. On that path the setup cost is paid again and again for nothing.

I want to keep a DocumentBuilder and a Transformer on the marshaller and create each one the first time marshal needs it. I considered doing this in a constructor or field initialiser. That would move ParserConfigurationException and TransformerConfigurationException out of marshal and into object creation, so new XmlApplicationContextMarshaller() could start failing. Callers construct the object and only expect marshal to fail, and it fails with IllegalStateException("Cannot marshal beans"). Creating both objects lazily inside the existing try block keeps that contract. Both helper methods declare the checked exceptions that the current catch already handles. TransformerConfigurationException is a TransformerException, so the helper can declare TransformerException and no new catch clause or import is needed for it.

I also considered static fields shared by all instances. JAXP makes no promise that DocumentBuilder or Transformer instances are safe to use from several threads, and a factory is not safe to configure concurrently either. Instance fields are the honest choice. The class is already bound to one thread at a time because marshal stores its working tree in the document field, which getDocument hands to each Bean during the visit. Per-instance reuse adds no new threading limit. I will state this in the field comment so nobody later promotes the fields to static.

Each call must still get a fresh document. Only the builder is reused, and newDocument() returns a new empty Document every time. The existing comment that marshal replaces document before any Bean visits therefore stays true, and so does the note that elements are created in that document and can be appended to the root without importing. I reset the transformer before each reuse. Nothing here sets parameters or output properties today, but if an earlier transform failed partway, reset() returns it to its freshly created state. Its cost is tiny next to a factory lookup. The builder needs no reset, because newDocument() does not depend on any parse state.

On failure, if newDocumentBuilder() or newTransformer() throws, the field stays null. The exception passes through the same catch and becomes the same IllegalStateException with the same message. The next marshal call tries the creation again, just as every call does today. An exception during the transform itself leaves the cached transformer in place, and the reset on the next call covers that case. Output is unchanged: the same namespace-aware builder, the same identity transformer settings, and the same root and children in the same order.

Here is an example with the two Person beans that the existing test adds, marshalled once to a StreamResult. Today that call performs one DocumentBuilderFactory lookup, one TransformerFactory lookup and creates one builder and one transformer. With the change it performs exactly the same, so the written file is identical. Now take one marshaller with those two beans and call marshal three times, adding a bean between calls. Today that is three lookups of each factory and six created JAXP objects. With the change it is one lookup of each and two objects, and the three outputs are byte for byte the same as before: two, three and four bean elements under the beans root.

The edits are limited to this purpose. Two imports are needed, DocumentBuilder and Transformer. Two fields hold the reused objects. The three setup lines at the top of marshal collapse into a call to a private helper, and the transform line uses a second helper. The two helpers sit just before getDocument. Public signatures, the NodeContext contract and the order in which beans are visited do not change.

A test should call marshal twice on one instance, with a bean added in between. It should check that the second output holds every bean added so far and the same root attributes as a marshaller used only once. Another test should marshal the same beans with a fresh instance and with a reused instance, and check that the two outputs are equal. That pins down that the reused transformer carries no state from one call to the next.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -44,6 +46,15 @@
      */
     private Document document;
 
+    /**
+     * Created on the first marshal call and reused by later calls, so that repeated calls do not
+     * repeat the JAXP factory lookup. Neither object is thread-safe, which matches this class: the
+     * document field already ties a marshaller to one thread at a time. Keep these per instance.
+     */
+    private DocumentBuilder documentBuilder;
+
+    private Transformer transformer;
+
     @Override
     public void addBean(Object object) {
         beans.add(reader.read(object));
@@ -52,9 +63,7 @@
     @Override
     public void marshal(Result result) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            document = factory.newDocumentBuilder().newDocument();
+            document = documentBuilder().newDocument();
             Element root = document.createElementNS(Bean.BEANS_NAMESPACE, "beans");
             // The xmlns and xmlns:xsi declarations are set explicitly so that the serialized root
             // declares both the default namespace and the xsi prefix used by schemaLocation.
@@ -69,7 +78,7 @@
             }
             document.appendChild(root);
             // A transformer with no stylesheet copies the DOM to the result unchanged.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), result);
+            transformer().transform(new DOMSource(document), result);
         } catch (ParserConfigurationException | TransformerException e) {
             // Wraps the checked parser and transformer failures, so callers of marshal handle no
             // checked exception.
@@ -77,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the namespace-aware builder, creating it on first use. newDocument gives a fresh
+     * document on every call, so reusing the builder shares no tree between marshal calls.
+     */
+    private DocumentBuilder documentBuilder() throws ParserConfigurationException {
+        if (documentBuilder == null) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            documentBuilder = factory.newDocumentBuilder();
+        }
+        return documentBuilder;
+    }
+
+    /**
+     * Returns the identity transformer, creating it on first use and resetting it before each
+     * reuse, so that a transform that failed earlier leaves no state behind.
+     */
+    private Transformer transformer() throws TransformerException {
+        if (transformer == null) {
+            transformer = TransformerFactory.newInstance().newTransformer();
+        } else {
+            transformer.reset();
+        }
+        return transformer;
+    }
+
     @Override
     public Document getDocument() {
         return document;
